The plat tests can only wait for something to arrive. Each wait helper either returns the first matching JSON message or slot command frame, or fails after five seconds. Nothing checks that a peer is *not* told something. Examples are a screen that should get no update for an untouched slot, or a PLC that should get no slot command for a barcode the program must not sort.

A test needs a short, bounded way to assert that no matching message or frame reaches a peer. If one does, the failure should name what arrived. It should work for both the JSON peers and the PLC.

The base class has two waiting loops. `next` reads lines from a `TestClient` until one matches a predicate. `sortFrame` reads 0x04 frames from the PLC until one carries the wanted barcode. Both run against a deadline of `System.currentTimeMillis() + 5000` and end with `fail(...)`. They serve positive checks well. A negative check has only one way to be written today: call one of them and expect it to throw. That costs the full five seconds, and it reads backwards. It also cannot show what came if something unwanted did arrive.

I want two absence checks that mirror the two loops. One is for JSON peers, taking the same kind of predicate as `next`. The other is for the PLC, keyed by barcode like `sortFrame`. Both skip non-matching traffic exactly as the positive helpers do, and fail only when a matching item arrives before the quiet window ends. The window should be short, because a passing absence check always spends all of it. A single class constant of 1000 ms, next to the line and slot constants, keeps every negative check in the plat tests consistent. It also avoids scattering magic numbers through the test bodies.

I considered giving the helpers a millis parameter. The tests have no reason to vary the window yet, and one named constant states the intent better. It is easy to add a parameter later if a case needs it. I also considered reusing `next` with a shorter timeout and inverting its result. That would mean restructuring `next`, whose five-second behaviour and `fail` text the existing tests rely on, so I leave both positive helpers' results and messages alone.

The barcode test in `sortFrame` checks that `frame[5]` equals the barcode length and that the bytes from position 6 decode in US-ASCII to the barcode. It is needed in both places, so I pull it into a private static `isSortFrameFor`. `sortFrame` then calls it instead of carrying the condition inline. Its behaviour is unchanged. For barcode "T6S1", a frame with `frame[5] == 4` whose bytes 6 to 9 read "T6S1" matches both before and after. A frame for "T6S2" does not match and is skipped.

The failure messages should say what arrived, since that is the whole point of a failing absence check. For JSON, I include the raw line. For a frame, I include the barcode and the slots decoded by `frameSlots`, which already knows the layout after the barcode, road slot value and count. A PLC that unexpectedly gets slots 2 and 3 for "T6S1" would then fail with "Unexpected slot command frame for T6S1: slots [2, 3]".

There are edge cases to keep in mind. `readLine` and `readFrame` probably return null on timeout, which is what ends the present loops early. The new loops rely on the same behaviour and simply fall through without failing. If the socket is closed, those reads probably also return null, so the check would pass vacuously. That matches how `next` treats a dead peer, except `next` reports it as a failure because it expected something. Also like `next`, the absence check consumes the messages it skips. A test that wants to read those messages afterwards has to read them first. The `Math.max(1, ...)` guard on the remaining time is kept, so a read is never asked to wait zero or negative milliseconds.

No caller needs to change. `sortFrame`, `next`, `ask` and `frameSlots` keep their signatures and results. Tests such as the scan test, which reads `sortFrame(plc, "T6S1")` and checks `frameSlots(frame)`, behave as today. The two new checks are package-visible statics like their siblings, so the plat test classes can call them directly.

The tests using this should pin down two things. First, a peer gets no screen or monitor message for a slot that a request does not touch. Second, a barcode routed to the non-uploaded slot, or otherwise rejected, draws no 0x04 frame within the window. Checking the matching positive case in the same test keeps the negative check from passing merely because nothing was sent at all.

@@ -52,6 +52,8 @@
     static final String SLOT_B = "6102";
     static final String SLOT_NO_UPLOAD = "6103";
     static final String SLOT_D = "6104";
+    /** How long a peer must receive nothing that matches for an absence check to pass. */
+    static final int QUIET_MS = 1000;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -174,6 +176,19 @@
         return fail("No matching JSON message came");
     }
 
+    /** Fails if the peer receives a matching JSON message within QUIET_MS; others are skipped. */
+    static void assertNoMessage(TestClient client, Predicate<JSONObject> match) throws IOException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        String line;
+        while (System.currentTimeMillis() < end
+                && (line = client.readLine((int) Math.max(1, end - System.currentTimeMillis()))) != null) {
+            JSONObject json = JSON.parseObject(line);
+            if (match.test(json)) {
+                fail("Unexpected JSON message: " + line);
+            }
+        }
+    }
+
     /** Registers a slot screen and reads the message it gets for each slot. */
     List<JSONObject> registerSlotScreen(TestClient screen) throws IOException {
         int count = slotService.getSlotInfoCount();
@@ -191,12 +206,29 @@
         byte[] frame;
         while (System.currentTimeMillis() < end
                 && (frame = plc.readFrame(0x04, (int) Math.max(1, end - System.currentTimeMillis()))) != null) {
-            if (frame[5] == barcode.length()
-                    && barcode.equals(new String(frame, 6, barcode.length(), StandardCharsets.US_ASCII))) {
+            if (isSortFrameFor(frame, barcode)) {
                 return frame;
             }
         }
         return fail("No slot command frame for " + barcode);
+    }
+
+    /** Fails if a slot command frame (0x04) for the barcode comes within QUIET_MS; others are skipped. */
+    static void assertNoSortFrame(TestClient plc, String barcode) throws IOException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        byte[] frame;
+        while (System.currentTimeMillis() < end
+                && (frame = plc.readFrame(0x04, (int) Math.max(1, end - System.currentTimeMillis()))) != null) {
+            if (isSortFrameFor(frame, barcode)) {
+                fail("Unexpected slot command frame for " + barcode + ": slots " + frameSlots(frame));
+            }
+        }
+    }
+
+    /** Whether the slot command frame carries the barcode. */
+    private static boolean isSortFrameFor(byte[] frame, String barcode) {
+        return frame[5] == barcode.length()
+                && barcode.equals(new String(frame, 6, barcode.length(), StandardCharsets.US_ASCII));
     }
 
     /** The slots of a slot command frame (after the barcode, the road slot value and the count). */
